Saved VPN profiles come back in a different order after a restart. Only the set of profile UUIDs is recorded, and its iteration order is not fixed. A list built from the store can therefore show profiles in one order while the app runs and in another after a restart. The order in which profiles were added should survive a restart. Users should also be able to move a profile to a chosen position and have that order survive. Profile data saved by the current version must still load, with every profile present.

The store keeps profiles in a LinkedHashMap keyed by UUID, so within one process the order is well defined. New UUIDs go to the end, and re-adding an existing UUID keeps its slot. The trouble is that saveProfileList records only a HashSet copy of the keys, and the constructor walks that set as getStringSet hands it back. The field's own doc comment admits this: load order follows the set's iteration order, which HashSet does not fix, so getProfiles may differ between runs. Whatever order the user saw before the restart is lost the moment the process ends.

Here is a concrete case. Profile A is added, then B, and both saves run. In memory getProfiles yields A, B. On disk the preferences hold the set {A, B} and nothing else. After a restart the map is filled in whatever order the set iterates, which may well be B, A. getProfileByName walks the map in that order and returns the first match, so even which of two same-named profiles it finds can depend on the run.

I cannot simply replace the set with an ordered value under the same key. Existing installations have the set stored under "profile_uuids", and saved data must keep loading. The set therefore stays exactly as it is, written the same way and still the authority on which profiles exist. Next to it I store a second value under a new key, "profile_order": the map's keys joined by a comma in map order. UUID strings are probably in the usual hex-and-dash form, so a comma cannot occur inside one. saveProfileList writes both values in the same editor and commits them together, so they never disagree about which save they come from.

On load, the constructor first reads the set. It then walks the order string and keeps only UUIDs the set also holds, in a LinkedHashSet, and finally adds the whole set to it. LinkedHashSet.addAll leaves entries already present where they are. Members the order string never named end up after the ranked ones, in the set's own order. Duplicates in the string collapse to one entry. The loading loop with its try and its silent skip of unreadable files stays the same. Only the sequence it iterates changes.

The old-data case shows why the set must stay authoritative. Take an installation that saved {A, B} before the order key existed. getString returns null, splitOrder gives an empty list, and the load falls back to the set's iteration order, exactly as today. Nothing is lost. The next saveProfileList, which also runs inside removeProfile, writes the order string, and from then on the order holds. The same rule covers a stale order string, for example one left by an older build that rewrote only the set. A UUID named there but missing from the set is skipped, and a set member it does not name is still loaded.

With the new lines the first example goes differently. After A and B are added and saved, the preferences hold the set {A, B} and the string "A,B". After a restart the candidates are A then B, so getProfiles yields A, B whatever the hash order.

Keeping the order of addition fixes only half of the task. Users also want to place a profile where they like, and the only way to change order in the map today is to remove the profile and add it again, which sends it to the end. So I add moveProfile(uuid, position). It takes the profile out of the map and inserts its UUID into a list of the remaining keys at the given position, counted after removal. It then clears the map and refills it in the new sequence. An unknown UUID returns without any change. The position is clamped to the range from 0 to the number of remaining profiles, so a negative index puts the profile first and a large one puts it last. That matches the forgiving style of the rest of the class, which returns null rather than throwing for unknown lookups.

For example, take a map holding A, B, C. moveProfile("C", 0) gives C, A, B, and a following saveProfileList writes "C,A,B". With a position of 7 on the same map C stays last, since only two profiles remain once C is taken out.

I rebuild the map from a copy rather than reordering it in place. Removing and re-putting all the other keys in a loop would work, but it is harder to get right, and a plain copy of the map's key list is simpler to follow. I deliberately do not copy Map.Entry objects from the LinkedHashMap before clearing it. Holding on to a map's internal entries after clear is not something I want to rely on. Copying the keys and then the whole map is clearer.

moveProfile changes memory only, as addProfile does. The class header explains that memory and disk change separately and that callers pair addProfile with the saves. One save path writes both the set and the order, so a second way of persisting is not worth adding. I update the header to say that moveProfile also touches only the map and that saveProfileList now records the keys and their order. The field's doc comment, which would otherwise be false, changes to say where load order comes from and when it still falls back to the set.

Callers see no other difference. addProfile, saveProfile, removeProfile, getProfile and setActiveProfile keep their signatures and behaviour. saveProfileList still stores the same set, so a downgrade would still read every profile and would merely ignore the extra key. The profile files and their ".vp" names are untouched. The restart test that resets the instance field by reflection still sees one profile after a removal. Counts such as two profiles after conversion do not depend on order.

Two imports are needed, LinkedHashSet and Set. I also add a small private splitOrder helper that turns null or an empty string into an empty list and drops empty pieces, so a malformed value such as ",A,,B" still yields A, B. The new constants sit with the existing preference keys.

A test should pin down several things. Profiles added as A, B, C and saved come back in that order after the instance is reset. moveProfile followed by saveProfileList survives the reset. Preferences holding only the set, with no order key, still load every profile. An order string naming a UUID the set lacks does not resurrect it. A UUID missing from the order string but present in the set is still loaded after the ranked ones. A position out of range on either side clamps instead of throwing, and an unknown UUID leaves getProfiles unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds every VpnProfile in an insertion-ordered map keyed by UUID. The singleton constructor
- * fills the map once per process from the UUID set in the "profiles" preferences and each UUID's
- * serialized file. Memory and disk change separately. addProfile touches only the map, saveProfile
- * writes one profile's file, and saveProfileList records the map's keys. A new profile therefore
- * survives a restart only after both saves, while removeProfile does all three steps itself.
+ * fills the map once per process from the UUID set in the "profiles" preferences, ranked by the
+ * saved order string, and each UUID's serialized file. Memory and disk change separately.
+ * addProfile and moveProfile touch only the map, saveProfile writes one profile's file, and
+ * saveProfileList records the map's keys and their order. A new profile therefore survives a
+ * restart only after both saves, a new order only after saveProfileList, while removeProfile does
+ * all three steps itself.
  */
 package unnamed;
 
@@ -16,14 +18,18 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The saved VPN profiles: one file each in the files folder, their UUIDs in the preferences. */
 public class ProfileStore {
 
     private static final String PREFERENCES = "profiles";
     private static final String PROFILE_LIST = "profile_uuids";
+    private static final String PROFILE_ORDER = "profile_order";
+    private static final String ORDER_SEPARATOR = ",";
     private static final String ACTIVE_PROFILE = "active_profile";
     private static final String FILE_SUFFIX = ".vp";
 
@@ -31,15 +37,27 @@
 
     private final Context context;
     /**
-     * Load order follows the stored set's iteration order, which HashSet does not fix, so the
-     * order of getProfiles may differ between runs.
+     * Load order follows the order string written by saveProfileList, so getProfiles returns the
+     * profiles in the order they had when the list was last saved. Only UUIDs the string does not
+     * name fall back to the stored set's iteration order, which HashSet does not fix.
      */
     private final Map<String, VpnProfile> profiles = new LinkedHashMap<>();
 
     private ProfileStore(Context context) {
         this.context = context;
+        SharedPreferences preferences = preferences(context);
         // A missing list key yields an empty set, so a first start loads nothing.
-        for (String uuid : preferences(context).getStringSet(PROFILE_LIST, new HashSet<String>())) {
+        Set<String> stored = preferences.getStringSet(PROFILE_LIST, new HashSet<String>());
+        // The saved order only ranks the UUIDs; it never adds one the set lacks, and set members it
+        // does not name (saved before the order key existed) follow in the set's iteration order.
+        Set<String> uuids = new LinkedHashSet<>();
+        for (String uuid : splitOrder(preferences.getString(PROFILE_ORDER, null))) {
+            if (stored.contains(uuid)) {
+                uuids.add(uuid);
+            }
+        }
+        uuids.addAll(stored);
+        for (String uuid : uuids) {
             // Each file is named by its UUID plus ".vp"; UUID abc reads abc.vp.
             try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(uuid + FILE_SUFFIX))) {
                 profiles.put(uuid, (VpnProfile) in.readObject());
@@ -87,6 +105,27 @@
         profiles.put(profile.getUUIDString(), profile);
     }
 
+    /**
+     * Moves the profile with the given UUID to position in the map's order, counted after it is
+     * taken out. A negative position puts it first and one past the end puts it last; an unknown
+     * uuid changes nothing. Like addProfile this touches only the map, so the new order survives a
+     * restart only after saveProfileList.
+     */
+    public void moveProfile(String uuid, int position) {
+        VpnProfile moved = profiles.remove(uuid);
+        if (moved == null) {
+            return;
+        }
+        List<String> order = new ArrayList<>(profiles.keySet());
+        order.add(Math.max(0, Math.min(position, order.size())), uuid);
+        Map<String, VpnProfile> previous = new LinkedHashMap<>(profiles);
+        previous.put(uuid, moved);
+        profiles.clear();
+        for (String key : order) {
+            profiles.put(key, previous.get(key));
+        }
+    }
+
     public void removeProfile(Context context, VpnProfile profile) {
         profiles.remove(profile.getUUIDString());
         context.deleteFile(profile.getUUIDString() + FILE_SUFFIX);
@@ -95,9 +134,35 @@
     }
 
     public void saveProfileList(Context context) {
-        // The stored set is a new HashSet of the keys, so later map changes do not alter it;
-        // commit writes before returning.
-        preferences(context).edit().putStringSet(PROFILE_LIST, new HashSet<>(profiles.keySet())).commit();
+        // The stored set is a new HashSet of the keys and stays the record of which profiles exist,
+        // so data saved before the order key still loads. The order string joins the same keys in
+        // map order. Both are copies, so later map changes do not alter them; commit writes both
+        // before returning.
+        StringBuilder order = new StringBuilder();
+        for (String uuid : profiles.keySet()) {
+            if (order.length() > 0) {
+                order.append(ORDER_SEPARATOR);
+            }
+            order.append(uuid);
+        }
+        preferences(context).edit()
+                .putStringSet(PROFILE_LIST, new HashSet<>(profiles.keySet()))
+                .putString(PROFILE_ORDER, order.toString())
+                .commit();
+    }
+
+    /** Splits a saved order string into UUIDs; null, empty and blank pieces yield nothing. */
+    private static List<String> splitOrder(String order) {
+        List<String> uuids = new ArrayList<>();
+        if (order == null) {
+            return uuids;
+        }
+        for (String uuid : order.split(ORDER_SEPARATOR)) {
+            if (!uuid.isEmpty()) {
+                uuids.add(uuid);
+            }
+        }
+        return uuids;
     }
 
     public static void saveProfile(Context context, VpnProfile profile) {
